Rows in the NOW_WF_ENTITY table are mostly looked up by their STATUS value (pending versus done) and listed newest first, but the table has no index on STATUS, so every such lookup scans the whole table, and the table only grows as images and records pile up. Every caller also has to assemble the same status query itself, and a missing (null) status cannot be asked for safely. Tables created by this DAO should carry a STATUS index. There should also be a way to add the index to a table that already exists. The DAO itself should offer a newest-first status lookup and a status count that treat a null status as "STATUS is NULL".

Right now createTable issues one CREATE TABLE statement for NOW_WF_ENTITY, with STATUS as a plain nullable TEXT column at position 21. Nothing else is created, so the only index SQLite has for this table is the implicit one behind the INTEGER PRIMARY KEY _id. Elsewhere in the program the table is queried with Properties.Status.eq("0") and Properties.Status.eq("1"), ordered descending by Properties.Id. Without an index on STATUS, each of those queries reads every row and tests its STATUS. Many of those rows hold long text such as image paths and addresses, which makes a full scan more costly than the row count alone suggests.

The fix for the scan belongs in this class, because createTable is where the schema is written and DaoMaster reaches the schema only through createTable and dropTable. I will add a createStatusIndex(Database, boolean) method that runs CREATE INDEX on STATUS. It builds its constraint from the boolean the same way createTable does, using "IF NOT EXISTS " or an empty string, and createTable will call it right after creating the table with the same ifNotExists value. That keeps the existing contract. With true, repeating createTable on an existing database is harmless for the index as well. With false, an already existing index raises an SQL error, just as the table does. I will update the createTable comment to say this.

A single-column index on STATUS is enough, and I do not need a composite (STATUS, _id) index. In SQLite every index entry carries the row id as its trailing key, and _id is the row id here. So "WHERE STATUS = ? ORDER BY _id DESC" can walk the STATUS index for one value backwards and get rows already sorted by _id, with no separate sort step. I declare the column ASC in the usual greenDAO index form. Direction makes no difference for a one-column equality lookup.

Index names live in one namespace per database, so the name includes the table: IDX_NOW_WF_ENTITY_STATUS. It goes into a public constant next to TABLENAME. That lets anyone inspecting or dropping the index use the same spelling. The comment on TABLENAME currently says renaming the table means changing "all three places". With the index statement naming the table too, that becomes four, so the comment has to be corrected.

The method is public and static rather than private for a practical reason. Databases that were created before this change already have the table, and createTable probably only runs on creation and during the upgrade path. The migration helper probably drops and recreates every DAO table. Because dropTable's DROP TABLE also drops the table's indices, and the following createTable recreates the index, that path stays consistent. For a database that never goes through an upgrade, an open helper can call createStatusIndex(db, true) without recreating anything. Wiring such a call lies outside this class, and I only provide the entry point.

dropTable itself needs no new statement, since SQLite removes an index together with its table. I will say so in its comment so nobody adds a redundant DROP INDEX that would fail with ifExists false. An alternative would be a matching dropStatusIndex method, but no path needs to drop the index while keeping the table, so I leave it out.

The second half is the query side. I add loadByStatus(String) and countByStatus(String) as instance methods. They build on queryBuilder(), the same QueryBuilder the existing callers use, with Properties.Status, Properties.Id and orderDesc used exactly as those callers use them. loadByStatus returns List<NowWfEntity> ordered by _id descending, and countByStatus returns QueryBuilder.count() as a long. This needs imports for java.util.List and org.greenrobot.greendao.query.WhereCondition, and those are the only new dependencies.

Null is the edge case that makes these helpers worth having beyond convenience. bindValues leaves a null status unbound, so an entity saved without a status gets STATUS NULL. Asking for those rows with Status.eq(null) probably fails, because the query would hand SQLite a null bind argument. Even if it didn't fail, "STATUS = NULL" matches nothing in SQL. So a private statusCondition helper maps null to Properties.Status.isNull() and any other value to Properties.Status.eq(value). Both lookups share that helper, so they can never disagree on what a status means.

Here is an example. Suppose the table holds _id 1 with STATUS "0", _id 2 with "1", _id 3 with "0" and _id 4 with STATUS NULL. Today, finding the pending rows means a full scan of all four rows through a hand-built query. Asking for the fourth row by status has no working form. Afterwards, loadByStatus("0") returns the entities with _id 3 and then 1, read from the index in that order, and countByStatus("0") returns 2. loadByStatus(null) returns only _id 4, and countByStatus(null) returns 1. For the value "2", which no row has, the list is empty and the count is 0.

Nothing existing changes behaviour. Column order, bindValues, readKey, both readEntity methods and Properties are untouched, so stored rows keep their layout and existing queries return exactly what they return now, possibly faster. The constructors and the static createTable/dropTable signatures that DaoMaster and DaoSession use stay as they are. The index adds a small write cost to every insert and update, which is a fair trade for a table that is read by status far more than it is written.

A test should pin several things down. After createTable(db, false), sqlite_master should list an index named IDX_NOW_WF_ENTITY_STATUS on NOW_WF_ENTITY. Calling createTable(db, true) twice and createStatusIndex(db, true) afterwards should succeed. Calling createStatusIndex(db, false) on a table that already has the index should throw. After dropTable(db, true), the index should be gone from sqlite_master.

On the query side, the test should insert the four sample entities and check that loadByStatus("0") yields ids [3, 1], that countByStatus("0") is 2, and that loadByStatus(null) yields only id 4 without throwing. Finally, an EXPLAIN QUERY PLAN on the status query should mention the index rather than a scan of the table.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * The key type is Long, so the entity's id is nullable and a null id means the row has not been
@@ -26,10 +29,15 @@
  */
 public class NowWfEntityDao extends AbstractDao<NowWfEntity,Long>{
     /**
-     * The same table name is written as a literal inside the createTable and dropTable SQL, so
-     * renaming the table means changing all three places.
+     * The same table name is written as a literal inside the createTable, createStatusIndex and
+     * dropTable SQL, so renaming the table means changing all four places.
      */
     public static final String TABLENAME = "NOW_WF_ENTITY";
+    /**
+     * Name of the index on STATUS. Index names share one namespace per database, so the table
+     * name is part of it.
+     */
+    public static final String STATUS_INDEX_NAME = "IDX_NOW_WF_ENTITY_STATUS";
     public NowWfEntityDao(DaoConfig config) {
         super(config);
     }
@@ -37,9 +45,9 @@
         super(daoConfig, daoSession);
     }
     /**
-     * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on an
-     * existing database is harmless; with false, SQLite raises an error if the table is already
-     * there.
+     * With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS and CREATE INDEX IF
+     * NOT EXISTS, so calling it on an existing database is harmless; with false, SQLite raises an
+     * error if the table or its status index is already there.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -73,10 +81,23 @@
                 "\"SFTY\" TEXT," + // 22: sfty
                 "\"ZFTCC\" TEXT," + // 23: zftcc
                 "\"PARKING_CODE\" TEXT);"); // 24: parkingCode
+        createStatusIndex(db, ifNotExists);
+    }
+    /**
+     * Creates the index on STATUS that status lookups rely on. createTable already calls this, but
+     * it can also be run on a database whose table predates the index: with ifNotExists true an
+     * existing index is left alone. SQLite appends the row id to every index entry, so this index
+     * also serves an order by _id within a single status.
+     */
+    public static void createStatusIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + STATUS_INDEX_NAME +
+                " ON \"NOW_WF_ENTITY\" (\"STATUS\" ASC);");
     }
     /**
      * With ifExists true, dropping a missing table is a no-op instead of an SQL error; the table's
-     * rows are lost either way.
+     * rows are lost either way. SQLite drops the status index together with the table, so no
+     * separate DROP INDEX is needed.
      */
     public static void dropTable(Database db,boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOW_WF_ENTITY\"";
@@ -392,6 +413,33 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Loads every row whose STATUS equals the given value, newest first by _id. A null status
+     * selects the rows whose STATUS column is NULL.
+     */
+    public List<NowWfEntity> loadByStatus(String status) {
+        return queryBuilder()
+                .where(statusCondition(status))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows whose STATUS equals the given value, with null matching NULL as in
+     * loadByStatus.
+     */
+    public long countByStatus(String status) {
+        return queryBuilder()
+                .where(statusCondition(status))
+                .count();
+    }
+
+    // Status.eq(null) would hand SQLite a null bind argument, and "= NULL" matches nothing in SQL
+    // anyway, so a null status is turned into IS NULL.
+    private WhereCondition statusCondition(String status) {
+        return status == null ? Properties.Status.isNull() : Properties.Status.eq(status);
     }
 
     /**
